Every per-user save here replaces rows by deleting the user's old rows and then inserting the new ones as two separate steps. If the insert fails, the delete has already happened, so the user silently loses the previous data. This affects sport counts, user info, device config, goals, sport histories and history details, and it happens even where the failure is only printed. A replacement should be all-or-nothing: on failure the previous rows must still be there.

Each method should keep its current way of reporting failures, with one exception. In saveUserInfo, a failed delete should be printed the way a failed insert already is, rather than thrown.

All seven replace-style saves in this class follow the same shape. Each builds a delete for the current user, runs it with executeDeleteWithoutDetachingEntities, and then calls insert or insertInTx. Nothing ties the two statements together. The delete commits on its own before the insert starts. The comments on saveSportCounts and saveUserInfo already admit this: a failing insert leaves the user with no rows.

Several things can make the insert fail after a successful delete. The entity may carry an explicit primary key that collides with another user's row. A constraint may be violated. A disk or I/O error may occur. A null entity may be passed, which greenDAO rejects on insert. In every case the user's previous data is gone.

The damage spreads past the save itself. saveGoal prints and swallows the exception. After that, getGoal finds no row and takes its early-return path, which hands back a fresh GoalDomain with no defaults filled in. Take a user whose stored goal has goalStep 12000, and a saveGoal call whose insert hits a key collision. Today the 12000 row is deleted, the stack trace is printed, and the next getGoal returns goalStep 0. The user info path behaves the same way. After a failed saveUserInfo, getUserInfo finds nothing and returns an empty UserInfoDomain.

The session already offers the right tool. DaoSession inherits runInTx(Runnable), which begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally. An exception from the body rolls everything back and propagates unchanged to the caller. If I put each delete and its insert inside one runInTx, the replacement becomes atomic. Because exceptions pass through untouched, each method's existing error handling can sit around the call exactly as it does now.

I considered two other approaches. The first is to query the old rows, insert first, and then delete only the rows that existed before. That needs an extra query and is fragile when the new row shares a key with an old one. The second is insertOrReplace, but the tables are keyed by their own ids rather than by user id, so it would not remove the user's other rows. A transaction keeps the current semantics and just makes them atomic.

The greenDAO calls are used the way the file already uses them. I use anonymous Runnable classes rather than lambdas, because nothing in this file uses lambdas. That means the captured values have to be final. The domain and config parameters become final, which does not affect callers. The dao and WhereCondition locals become final as well.

I compute the where conditions and any currentUserId() calls before entering the transaction. Each method therefore reads the user id exactly once, at the same point as before. In saveSportHistory, the two branches each called currentUserId() today. Reading it once up front gives the same value and keeps the delete conditions identical.

saveSportCounts has no catch today, so its exceptions reach the caller. That stays true. The only difference is that the old rows survive. Take a user with three stored counts and a new list of three whose last entity has a duplicate primary key. Today insertInTx rolls back its own inserts, but the delete has already committed, so the user ends with zero rows and an exception. With the shared transaction, the user keeps the original three rows and the same exception is thrown. The nested insertInTx transaction is fine here. SQLite nesting on Android means an inner failure makes the outer end roll back, and the exception leaving the runnable means setTransactionSuccessful is never reached anyway.

saveUserInfo is the one method whose visible behaviour shifts beyond the rollback. Today only the insert sits inside try/catch, and a failing delete propagates. For the rollback to work, the insert's exception has to escape the runnable so the transaction is not marked successful. The natural place to catch it is therefore around runInTx, and that catch also covers the delete. A failed delete in saveUserInfo will now be printed instead of thrown. I accept this and state it in the task, because one save with two different failure behaviours is worse than a uniform rule. The dao lookup on session stays outside the try, so an uninitialised session still throws exactly as it does now.

saveDeviceConfig and insertOrReplaceDeviceConfig already wrap everything in a try with an empty catch. I keep the dao lookup inside that try, compute the condition there as well, and run the delete and insert through session.runInTx. The Logger.info line stays after the transaction, so it still runs only on success.

saveGoal gets the same treatment. The transaction goes inside the existing null-dao guard, and the logInfo line comes after it. With the earlier example, the 12000 row is restored by the rollback, the exception is printed as before, and getGoal keeps returning 12000.

saveSportHistory and saveSportHistoryDetail have no catch, so their exceptions keep propagating. In saveSportHistory, the date check moves inside the runnable together with both delete branches and the insert. A null domain still throws NullPointerException from domain.getDate() before anything is deleted, now inside a transaction that rolls back nothing. saveSportHistoryDetail still evaluates domain.getDataId() outside the transaction, so a null domain fails at the same point as today. saveActivity goes through saveSportHistoryDetail and so gets the same protection for band records.

Some comments become false and need mending: the saveSportCounts javadoc, the saveUserInfo comment about being left with no row, the saveGoal comment, and the javadocs of the two history saves. The executeDeleteWithoutDetachingEntities note in saveSportCounts stays as it is. One small leftover is that entities insertInTx attached to the identity scope before a mid-list failure keep their rolled-back keys. Queries only build entities for rows SQL returns, and later inserts reattach their own objects, so this is probably harmless.

A test should force an insert failure, for example by giving the new entity a primary key already used by another user's row. For saveGoal, it should then assert that getGoal still returns the previously stored goalStep. For saveUserInfo, getUserInfo should still return the earlier user id. For saveSportCounts, the call should still throw and getSportCounts should still return the old list. A successful save must still replace the rows exactly as before, including the blank-date branch of saveSportHistory that clears all of the user's histories.

@@ -146,20 +146,26 @@
 
     /**
      * Replaces the current user's sport-count rows with the given list. Null is ignored, and an
-     * empty list just clears the user's rows. The delete runs outside the insert transaction, so a
-     * failing insert leaves the user with no rows.
-     */
-    public void saveSportCounts(List<SportCountDomain> domains){
+     * empty list just clears the user's rows. The delete and the insert run in one transaction, so
+     * a failing insert rolls the delete back and the user keeps the previous rows; the exception
+     * still reaches the caller.
+     */
+    public void saveSportCounts(final List<SportCountDomain> domains){
         if (domains == null){
             return;
         }
-        SportCountDomainDao dao = DatabaseManager.getInstance().getSession().getSportCountDomainDao();
-        WhereCondition whereCondition = SportCountDomainDao.Properties.UserId.eq(currentUserId());
-        // executeDeleteWithoutDetachingEntities removes the rows in SQL but leaves any already
-        // loaded entities in the session's identity scope. The getters below call detachAll before
-        // querying so they do not pick those up.
-        dao.queryBuilder().where(whereCondition).buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.insertInTx(domains);
+        final SportCountDomainDao dao = DatabaseManager.getInstance().getSession().getSportCountDomainDao();
+        final WhereCondition whereCondition = SportCountDomainDao.Properties.UserId.eq(currentUserId());
+        DatabaseManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // executeDeleteWithoutDetachingEntities removes the rows in SQL but leaves any already
+                // loaded entities in the session's identity scope. The getters below call detachAll before
+                // querying so they do not pick those up.
+                dao.queryBuilder().where(whereCondition).buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insertInTx(domains);
+            }
+        });
     }
 
     public List<SportCountDomain> getSportCounts(){
@@ -185,16 +191,22 @@
 
     //  -------------  用户信息数据保存和更新操作  ---------------
 //增
-    public void saveUserInfo(UserInfoDomain domain) {
-        // Keeps one row per user by deleting the old row before inserting. An insert failure is
-        // only printed, which leaves the user with no row, and getUserInfo then returns an empty
-        // UserInfoDomain.
-        UserInfoDomainDao dao = session.getUserInfoDomainDao();
-        //每次都先删除当前用户的数据，因为用的时候都会clone的
-        dao.queryBuilder().where(UserInfoDomainDao.Properties.UserId.eq(currentUserId()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+    public void saveUserInfo(final UserInfoDomain domain) {
+        // Keeps one row per user by deleting the old row before inserting, both in one transaction.
+        // A failure in either step rolls the delete back and is only printed, so the user keeps the
+        // previous row and getUserInfo keeps returning it.
+        final UserInfoDomainDao dao = session.getUserInfoDomainDao();
+        final WhereCondition whereCondition = UserInfoDomainDao.Properties.UserId.eq(currentUserId());
         try {
-            dao.insert(domain);
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //每次都先删除当前用户的数据，因为用的时候都会clone的
+                    dao.queryBuilder().where(whereCondition)
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insert(domain);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,15 +231,21 @@
         }
     }
     //  -------------  运动设置数据保存和更新操作  ---------------
-    public void saveDeviceConfig(DeviceConfigDomain config) {
-        // Same delete-then-insert as saveUserInfo, but any exception is swallowed without logging.
-        // The log line runs only on success.
+    public void saveDeviceConfig(final DeviceConfigDomain config) {
+        // Same transactional delete-then-insert as saveUserInfo, so a failure keeps the previous
+        // config, but any exception is swallowed without logging. The log line runs only on success.
         try {
-            DeviceConfigDomainDao dao = session.getDeviceConfigDomainDao();
-            dao.queryBuilder()
-                    .where(DeviceConfigDomainDao.Properties.UserId.eq(currentUserId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            dao.insert(config);
+            final DeviceConfigDomainDao dao = session.getDeviceConfigDomainDao();
+            final WhereCondition whereCondition = DeviceConfigDomainDao.Properties.UserId.eq(currentUserId());
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.queryBuilder()
+                            .where(whereCondition)
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insert(config);
+                }
+            });
             Logger.info("updateDeviceConfigDomain"+config.getSportModeSelectBool());
         } catch (Exception e) {
         }
@@ -236,25 +254,38 @@
     /**
      * Performs the same steps as saveDeviceConfig; only the log text differs.
      */
-    public void insertOrReplaceDeviceConfig(DeviceConfigDomain config) {
+    public void insertOrReplaceDeviceConfig(final DeviceConfigDomain config) {
         try {
-            DeviceConfigDomainDao dao = session.getDeviceConfigDomainDao();
-            dao.queryBuilder()
-                    .where(DeviceConfigDomainDao.Properties.UserId.eq(currentUserId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            dao.insert(config);
+            final DeviceConfigDomainDao dao = session.getDeviceConfigDomainDao();
+            final WhereCondition whereCondition = DeviceConfigDomainDao.Properties.UserId.eq(currentUserId());
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.queryBuilder()
+                            .where(whereCondition)
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insert(config);
+                }
+            });
             Logger.info("insertOrReplaceDeviceConfigDomain"+config.getSportModeSelectBool());
         } catch (Exception e) {
         }
     }
-    public void saveGoal(GoalDomain goalDomain) {
+    public void saveGoal(final GoalDomain goalDomain) {
         try {
-            GoalDomainDao dao = session.getGoalDomainDao();
-            // Only a null dao is guarded here. Exceptions from the delete or the insert are
-            // printed and swallowed.
+            final GoalDomainDao dao = session.getGoalDomainDao();
+            // Only a null dao is guarded here. The delete and the insert run in one transaction, so
+            // a failure in either rolls back and the previous goal stays; the exception is printed
+            // and swallowed.
             if (dao != null) {
-                dao.queryBuilder().where(GoalDomainDao.Properties.UserId.eq(currentUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                dao.insert(goalDomain);
+                final WhereCondition whereCondition = GoalDomainDao.Properties.UserId.eq(currentUserId());
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        dao.queryBuilder().where(whereCondition).buildDelete().executeDeleteWithoutDetachingEntities();
+                        dao.insert(goalDomain);
+                    }
+                });
                 Logger.logInfo("synData--->数据库更新保存目标数据成功" + goalDomain.getGoalWeigthFloat());
             }
         } catch (Exception e) {
@@ -481,21 +512,28 @@
     /**
      * What gets replaced depends on the date. With a non-blank date, only the user's rows for that
      * same date are deleted before the insert. With a blank or null date, all of the user's
-     * histories are deleted first, leaving just the new row.
-     */
-    public void saveSportHistory(SportHistoryDomain domain) {
-        SportHistoryDomainDao dao = DatabaseManager.getInstance().getSession().getSportHistoryDomainDao();
-        if (StringUtils.isNotBlankOrNull(domain.getDate())) {
-            dao.queryBuilder()
-                    .where(SportHistoryDomainDao.Properties.UserId.eq(currentUserId()),
-                            SportHistoryDomainDao.Properties.Date.eq(domain.getDate()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        } else {
-            dao.queryBuilder()
-                    .where(SportHistoryDomainDao.Properties.UserId.eq(currentUserId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        dao.insert(domain);
+     * histories are deleted first, leaving just the new row. The delete and the insert run in one
+     * transaction, so a failing insert keeps the deleted rows and the exception reaches the caller.
+     */
+    public void saveSportHistory(final SportHistoryDomain domain) {
+        final SportHistoryDomainDao dao = DatabaseManager.getInstance().getSession().getSportHistoryDomainDao();
+        final WhereCondition whereCondition = SportHistoryDomainDao.Properties.UserId.eq(currentUserId());
+        DatabaseManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isNotBlankOrNull(domain.getDate())) {
+                    dao.queryBuilder()
+                            .where(whereCondition,
+                                    SportHistoryDomainDao.Properties.Date.eq(domain.getDate()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                } else {
+                    dao.queryBuilder()
+                            .where(whereCondition)
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                dao.insert(domain);
+            }
+        });
     }
 
     /**
@@ -528,16 +566,22 @@
 
     /**
      * Keeps one detail per user and DataId. An earlier row with the same DataId is deleted before
-     * the insert, so saving twice overwrites rather than duplicates.
-     */
-    public void saveSportHistoryDetail(SportHistoryDetailDomain domain) {
-        SportHistoryDetailDomainDao dao = DatabaseManager.getInstance().getSession().getSportHistoryDetailDomainDao();
-        WhereCondition whereCondition = SportHistoryDetailDomainDao.Properties.UserId.eq(currentUserId());
-        WhereCondition whereCondition1 = SportHistoryDetailDomainDao.Properties.DataId.eq(domain.getDataId());
-        dao.queryBuilder()
-                .where(dao.queryBuilder().and(whereCondition, whereCondition1))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.insert(domain);
+     * the insert, so saving twice overwrites rather than duplicates. Both run in one transaction, so
+     * a failing insert keeps the earlier row and the exception reaches the caller.
+     */
+    public void saveSportHistoryDetail(final SportHistoryDetailDomain domain) {
+        final SportHistoryDetailDomainDao dao = DatabaseManager.getInstance().getSession().getSportHistoryDetailDomainDao();
+        final WhereCondition whereCondition = SportHistoryDetailDomainDao.Properties.UserId.eq(currentUserId());
+        final WhereCondition whereCondition1 = SportHistoryDetailDomainDao.Properties.DataId.eq(domain.getDataId());
+        DatabaseManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder()
+                        .where(dao.queryBuilder().and(whereCondition, whereCondition1))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insert(domain);
+            }
+        });
     }
 
     /**
